A passenger's id is derived from the booking id and the name, but only at construction. When `flightBookingId` changes afterwards, `passengerId` still reflects the old booking, so the same passenger built afresh for the new booking gets a different id.

Callers need a way to put an existing `PassengerDB` object under another booking so that both values change together, and to learn the id it had before, so that data stored under that id can be found. The shared `empty` passenger must refuse this with an exception. Plain assignment and the ids given at construction stay as they are.

`passengerId` is initialised from the string `"$flightBookingId:$firstName:$lastName"`, hashed with `sha1Hex`, and nothing recomputes it later. The header comment says so openly: a later change to `flightBookingId` does not change the id. The class therefore permits a state in which the two properties contradict each other, and it offers no operation that changes them as a pair. A caller who wants a consistent object has to build a new one, or know the hash format and repeat it, which is easy to get subtly wrong.

Take a passenger named Anna Berg in booking `B1`. Her id is the hash of `B1:Anna:Berg`. If a caller assigns `B2` to `flightBookingId` today, the id remains the hash of `B1:Anna:Berg`, whereas a passenger constructed with `B2` gets the hash of `B2:Anna:Berg`. With the new `moveToBooking("B2")`, the object ends up with booking `B2` and the hash of `B2:Anna:Berg`, and the call returns the hash of `B1:Anna:Berg`.

I considered making every assignment to `flightBookingId` refresh the id, or turning `passengerId` into a computed property. Both would alter what existing code gets. The documented behaviour is that assignment leaves the id alone, and some caller may depend on it. `passengerId` is also a settable `var`, so a stored id is probably written back into it when a row is loaded, and a computed property would ignore that value. Building a new passenger would give the right id too, but anything holding the old object would keep the old data. An explicit method is opt-in and works on the object that callers already hold.

Returning the previous id matters because `PassengerDaoImpl` binds `PassengerDB` values to database statements. If rows are keyed by `passengerId`, which I think likely but still have to check, saving a moved passenger writes under the new key and leaves the old row behind. The caller needs the old id to deal with that row. The entity itself should not touch the database, so handing the id back is as far as it should go. The method also leaves seat, check-in and boarding data alone, and its KDoc has to say so, because a caller moving someone to a different flight must handle those fields separately.

The `empty` passenger needs care. Its comment explains that it is one shared instance and that a change made through any default is seen by all of them. A method that rewrites two properties at once would make that mistake easier, so it checks `this !== empty` first and throws `IllegalStateException` before anything is assigned. Identity is the right comparison: a separately constructed passenger that happens to equal `empty` is nobody's shared default and can be moved safely.

The hash format should exist only once, so the initialiser and the method both go through a private `derivePassengerId` in the companion. It builds the same string in the same order, so constructed ids do not change. The initialisation order also holds: `empty` is constructed while the companion is being set up, but the companion instance already exists then and the helper reads no companion state. The comments that describe the id and the shared instance need to mention the new method.

Tests should pin down that a moved passenger has the same id as one constructed with the target booking and the same name, and that the return value is the id from before the call. They should also cover moving to the booking already set, which returns the current id and keeps it if it was in step, and repairs it if an earlier plain assignment left it stale. Two more cases are worth having: plain assignment still leaves `passengerId` untouched, and calling the method on `empty` throws while its booking id and passenger id stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored passenger of a flight booking, with check-in, boarding, print channel, booking
  * class and membership data. The passengerId is the sha1Hex of booking id, first name and last
- * name. It is computed once at construction, so a later change to flightBookingId does not change
- * it. toString hides personal fields unless RuntimeConfig.debugEnabled is set.
+ * name. It is computed at construction, and a plain assignment to flightBookingId does not change
+ * it; moveToBooking changes both together. toString hides personal fields unless
+ * RuntimeConfig.debugEnabled is set.
  */
 package app.passenger3
 
@@ -28,8 +29,9 @@
     val ongoingBookingClassUpgradeName: String? = null,
     val membershipStatusForFlight: MembershipStatus
 ) {
-    // Derived from booking id and passenger name; not part of equals/hashCode
-    var passengerId: String = "$flightBookingId:$firstName:$lastName".sha1Hex()
+    // Derived from booking id and passenger name; not part of equals/hashCode. Assigning
+    // flightBookingId leaves it as it is; use moveToBooking to change both.
+    var passengerId: String = derivePassengerId(flightBookingId, firstName, lastName)
 
     override fun toString(): String {
         // With debugging off, title, first name, last name, seat and boarding group are replaced
@@ -47,11 +49,32 @@
                     "upgradeBookingClassName=$ongoingBookingClassUpgradeName), membershipStatus=$membershipStatus"
     }
 
+    /**
+     * Puts this passenger under another booking and derives the passengerId again, so that it
+     * equals the id of a passenger constructed with that booking id and the same name. Seat,
+     * check-in, boarding and all other data are kept.
+     *
+     * @return the passengerId from before the call, under which data may still be stored
+     * @throws IllegalStateException if called on the shared [empty] instance
+     */
+    fun moveToBooking(newFlightBookingId: String): String {
+        check(this !== empty) { "The shared empty passenger cannot be moved to a booking" }
+        val previousPassengerId = passengerId
+        flightBookingId = newFlightBookingId
+        passengerId = derivePassengerId(newFlightBookingId, firstName, lastName)
+        return previousPassengerId
+    }
+
     companion object {
+        // The only place that knows the id format; stored ids depend on it
+        private fun derivePassengerId(flightBookingId: String, firstName: String, lastName: String): String =
+            "$flightBookingId:$firstName:$lastName".sha1Hex()
+
         /**
          * This is one shared instance with blank strings, null optionals and NONE statuses, and
          * PassengerDBRel uses it as its default. Because several of its fields are vars, a change
-         * made through any default is seen by all of them.
+         * made through any default is seen by all of them. moveToBooking therefore refuses to
+         * work on this instance.
          */
         val empty = PassengerDB(
             "", null, "", "", "", null, false, null, PrintChannel.NONE, MembershipStatus.NONE, null, null,
